The on-demand player always plays a video exactly once. When the media player reports the end, the ended event goes out and playback stops. An app that wants a clip to repeat, such as a looping background or a short promo, has to catch the ended event itself, wait for it on the handler thread and call start again. That briefly shows the ended state and resets any state the app keeps. The player should be able to repeat a video on its own, either a chosen number of extra times or until stopped. Callers should also be able to ask how many repeats have started.

Today the end of a stream reaches the player through the media player's state callback. The onStateEnded handler that init registers calls sendEventToHandler(4000) and then forwards onStateEnded to the general player if one still exists. Event 4000 is the signal that playback is over: playback stops, the state returns to IDLE, and the listener eventually receives 4000 on the handler's thread. There is no path that leads from the end of the stream back into playback, so repeating is entirely the caller's job.

Doing it from outside is awkward. The listener runs on a posted runnable. Before it runs, stop has already released the general player. The caller then has to call start() again, and that only works because the state is IDLE by then. The listener sees 4000 for every pass, so the app cannot tell a real finish from a pass it is about to repeat. It would need its own counter and its own "am I looping" flag.

I want the player itself to hold a loop setting. One int covers every case. 0 means play once, which is the default and keeps today's behaviour. A positive value means that many extra passes after the first. A negative value means repeat until stop is called. I also add a boolean convenience pair: setLooping(true) sets the count to -1, setLooping(false) sets it to 0, and isLooping reports whether the count is anything but 0. Next to the setting I keep a counter, mCompletedLoops, of the extra passes already started. The getter getCompletedLoops exposes it, so a UI can show which pass is on screen.

To restart at the end, I reuse the sequence that the media player error handler already uses for hardware decoder error 2: stop() followed by a fresh start. stop releases the general player and returns to IDLE, so a new one must be built through init anyway. start(0) does exactly that and sets PREPARING before the general player starts, so the 4007 event that follows is acted on. Because start(0) stores 0 as the history position and only values above 0 trigger a seek, the new pass begins at the start without an extra seek.

The other candidate is seekTo(0) on the still-playing view. It looks cheaper, but seekTo only acts in PLAYING or PAUSED. After the end, whether the video view can resume from a seek is probably decoder-specific and not something this class controls. The stop-and-start path is already trusted by this class for recovery, so I follow it.

In the ended handler, when another pass is due I first forward onStateEnded to the general player, because stop releases and drops it. Then I increment the counter, call stop() and start(0), and return without sending 4000. The listener therefore sees 4005 and the usual preparing events for the new pass instead of an ended event. Only the last pass ends as before, with 4000 followed by the existing forward. With a negative count, 4000 is never sent by the end of the stream. I state this in the class comment, because a listener that waits for 4000 to close a screen would wait forever in that mode, by design.

The decision lives in a private shouldLoop. It returns false when the state is already IDLE, so an end callback that arrives after the user pressed stop does not start playback again behind their back. It also returns false when the data source is null or empty, because restarting with nothing to play makes no sense. Otherwise a negative count always loops, and a positive count loops while mCompletedLoops is below mLoopCount. The comparison is strict, so a count of 2 gives exactly two extra passes.

The counter has to reset at the right moments. It must not reset on the internal restart, which goes through start(int). setDefinition also restarts through start(int), and a definition switch in the middle of the second pass should not grant extra passes. So start(int) leaves the counter alone, and its doc comment says so. The public start() resets it after its IDLE check, because that is a fresh request from the caller. setDataSource resets it too, because a new video starts its own count.

The hardware decoder restart path calls start(). With the reset in start(), a decoder recovery in the middle of a loop would quietly restart the count. I change that call to start(0). Right after stop() the state is IDLE, so start() would pass its check and call start(0) anyway. Both write the same timestamp, so the recovery behaves exactly as before, except that the loop count survives it.

Changing the count during playback needs no special handling. It is read only when a pass ends. Raising it gives more passes. Setting it to 0 or to a positive value no greater than the counter makes the next end behave as it does today. setLooping(false) while looping forever therefore ends the video at its natural end rather than cutting it off, which seems the friendlier reading.

Take the default, a count of 0, on a video that plays to the end. The old and new code behave alike. shouldLoop sees 0 < 0 is false, so 4000 is sent, playback stops in IDLE and the listener gets 4000. Nothing a current caller does changes. The pause, resume, seek, stop, start and listener calls elsewhere in the app keep their results, since none of them touch the loop count.

Now take setLoopCount(2) and then start(). Today the first end sends 4000 and stops. With the change, the first end finds 0 < 2, raises the counter to 1 and restarts with 4005 sent. The second end finds 1 < 2, raises it to 2 and restarts again. The third end finds 2 < 2 false, so 4000 is sent and playback stops. That is three passes in total, and getCompletedLoops reports 2 at the end. Calling stop() during the second pass returns the state to IDLE. If the view still reports an end afterwards, shouldLoop refuses, so nothing restarts.

A test should pin down several things. A count of 0 delivers 4000 once. A count of 2 yields exactly two restarts before 4000. A negative count never delivers 4000 for a completed stream. An end arriving in IDLE does not start playback. setDataSource and start() reset the counter, while a definition switch and a hardware decoder restart do not. Finally, I update the class comment so it describes the end-of-stream behaviour together with the loop exception, and the start(int) comment so it mentions the counter.

@@ -5,7 +5,10 @@
  * starts streaming. When the general player reports event 4007, the local play url is handed to
  * the video view. Events and errors are posted through a Handler to the registered listeners.
  * mState moves IDLE, PREPARING, PREPARED, PLAYING or PAUSED, and stop returns it to IDLE and
- * releases the general player, so each start needs a data source already set.
+ * releases the general player, so each start needs a data source already set. When the media
+ * player reports the end, event 4000 is sent and playback stops, unless a loop count asks for more
+ * passes: then the player stops and starts again from the beginning without sending 4000, so the
+ * listener sees 4005 for the new pass. With a negative loop count the end never sends 4000.
  */
 package bf.cloud.android.playutils;
 
@@ -63,6 +66,17 @@
     private String                  mDefinition               = null;
     private VideoManager.ExpectedDefinitionMode  mExpectedDefinitionMode   = VideoManager.ExpectedDefinitionMode.lOWER;
     private int                     mStreamDataMode           = 4;
+    /**
+     * How many extra passes follow the first one when playback reaches the end: 0 plays once, a
+     * positive value repeats that many times, and a negative value repeats until stop is called.
+     * Read only when a pass ends, so changing it during playback takes effect at the next end.
+     */
+    private int                     mLoopCount                = 0;
+    /**
+     * Extra passes already started since the last start() or setDataSource; compared with
+     * mLoopCount when playback ends.
+     */
+    private int                     mCompletedLoops           = 0;
 
     public VodPlayer(Context context) {
         super(context);
@@ -226,6 +240,17 @@
 
             @Override
             public void onStateEnded() {
+                // While passes remain, the end restarts playback from the beginning instead of
+                // sending 4000. The general player is told first because stop releases it.
+                if (shouldLoop()) {
+                    Log.d(TAG, "onStateEnded: loop " + (mCompletedLoops + 1));
+                    if(mGeneralPlayer != null)
+                        mGeneralPlayer.onStateEnded();
+                    mCompletedLoops++;
+                    stop();
+                    start(0);
+                    return;
+                }
                 sendEventToHandler(4000);
                 if(mGeneralPlayer != null)
                     mGeneralPlayer.onStateEnded();
@@ -237,7 +262,9 @@
                 // hardware decoder error 2: restart playback
                 if(mode == DecodeMode.HARD && error == 2){
                     stop();
-                    start();
+                    // start(0) rather than start(), so a recovery in the middle of a loop keeps
+                    // the number of passes already played.
+                    start(0);
                 }else{
                     if(mGeneralPlayer != null)
                         mGeneralPlayer.onError(mode,error);
@@ -288,6 +315,8 @@
         // empty string.
         mDataSource = url.trim();
         mToken = token;
+        // A new video starts its own loop count.
+        mCompletedLoops = 0;
         if (mToken == null) {
             mToken = "";
         }
@@ -309,7 +338,8 @@
     }
 
     /**
-     * Has no IDLE check, so callers stop first; start() and setDefinition do.
+     * Has no IDLE check, so callers stop first; start() and setDefinition do. It does not reset the
+     * loop count, so a definition switch or a loop restart keeps the passes already played.
      */
     public void start(int msec) {
         BFCloudGeneralPlayer.time = System.currentTimeMillis();
@@ -332,6 +362,8 @@
             Log.d(TAG, "mState is not idle");
             return;
         }
+        // A start requested by the caller begins a new loop count.
+        mCompletedLoops = 0;
         start(0);
     }
 
@@ -499,6 +531,53 @@
         if (mGeneralPlayer != null) {
             mGeneralPlayer.setIsSimplePlayer(isSimplePlayer);
         }
+    }
+
+    /**
+     * Sets how many times playback repeats after the first pass: 0 plays once, a positive value
+     * repeats that many times, and a negative value repeats until stop is called.
+     */
+    public void setLoopCount(int count) {
+        mLoopCount = count;
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * true repeats until stop is called, false plays once; the same as setLoopCount(-1) and
+     * setLoopCount(0).
+     */
+    public void setLooping(boolean looping) {
+        mLoopCount = looping ? -1 : 0;
+    }
+
+    /**
+     * Reports true for any loop count other than 0, including a limited positive one.
+     */
+    public boolean isLooping() {
+        return mLoopCount != 0;
+    }
+
+    /**
+     * Extra passes started since the last start() or setDataSource.
+     */
+    public int getCompletedLoops() {
+        return mCompletedLoops;
+    }
+
+    /**
+     * An end that arrives after stop, or with no data source, never restarts playback.
+     */
+    private boolean shouldLoop() {
+        if (mState == STATE.IDLE || mDataSource == null || mDataSource.length() == 0) {
+            return false;
+        }
+        if (mLoopCount < 0) {
+            return true;
+        }
+        return mCompletedLoops < mLoopCount;
     }
 
     @Override
